The XML parser treats every '<' as the start of an element, so an XML declaration, a processing instruction, a comment or a DOCTYPE turns into a node. A leading `<?xml …?>` becomes the root, with the real document nested under it. A comment never closes, so it captures the elements that follow it, and the next end tag then fails to match. A CDATA section is cut apart at its first '<'. The parser should build the tree from elements only, ignore markup that does not open or close one, and keep CDATA content as element text.

The constructor's '<' branch has no conditions. It stores any text collected so far into the current node, creates `new Node(n)` under the current node, sets `root` if it is still null, and resets all the flags and builders. What follows the '<' is then read as a tag name and attributes until a '>' arrives. That '>' ends the tag in one of three ways. If the name starts with "/" it is an end tag. If the character just before is '/' it is self-closing. Anything else is treated as an open element, `value` is set to true, and the node stays current.

Markup that is not an element ends up in that third case. Take `<?xml version="1.0"?><a><b/></a>`. The first '<' creates the root, and the space sets its name to "?xml". The quoted value becomes attribute version=1.0 and the trailing '?' goes into the attribute-name builder. At '>' the previous character is '?', not '/', so the node is kept open as an element named "?xml". `<a>` becomes its child, `<b/>` becomes a child of a, and `</a>` correctly returns to the "?xml" node. The result is that `root` is the declaration and the document sits one level down. The loader reads `rapidXml.root` directly, so this really matters.

Comments fail worse. With `<a><!-- x --><b/></a>` the comment becomes an open node named "!--" under a, and `<b/>` is attached to it. The temporary node for `</a>` is then created under the comment node, and the check compares "/a" against "/!--". The scan stops with "no start tag for end tag [/a]". Any '<' or '>' inside a comment, a DOCTYPE internal subset or a CDATA section splits the markup at random places.

My fix is to recognise these constructs at the '<' itself, before any node is created. There I look ahead in `text`, find where the construct ends, move `b` to its final '>' and `continue` the loop. This is better than letting the tag scanner collect "?xml" or "!--" and then dropping the node at '>'. Dropping at '>' would not work, because the scanner would already have misread a '>' or '<' inside the comment or CDATA. Looking ahead with `startsWith` and `indexOf` on the string the constructor already builds is simple and costs nothing for ordinary tags.

I put the lookahead in one private static method. It returns the index of the closing '>' for a comment (`<!--` up to `-->`), a CDATA section (`<![CDATA[` up to `]]>`), a processing instruction or declaration (`<?` up to `?>`), or any other `<!` declaration such as a DOCTYPE. It returns -1 when the '<' belongs to an element tag. The order matters: CDATA has to be tested before the general `<!` case. A DOCTYPE can carry an internal subset in brackets whose entries contain their own '>', so for that case I count '[' and ']' and only accept a '>' at depth zero. If a construct never terminates, I throw an Exception with a plain message. This matches the file's existing contract that any exception is printed and stops the scan, leaving `root` with whatever was built.

The skip has to happen before the line that moves `buildNodeValue` into `n.value`. It also must not clear any builder. That way the text on both sides of a comment stays one run: `<a>hello<!-- c -->world</a>` gives a.value "helloworld" rather than keeping only "world". The existing comment says text is collected "since the last '>'", and that is no longer exact, because a skipped comment's '>' does not end the run. I reword it to say since the last tag.

For CDATA, I want the content kept literally as text. When `value` is true, I append `text` from b+9 up to end-2 to `buildNodeValue`, which is exactly the characters between `<![CDATA[` and `]]>`. For `<x><![CDATA[1<2]]></x>`, x.value becomes "1<2". When `value` is false the section sits before the first element, after the root has closed, or inside a tag, and no element text is being collected, so I drop it.

Other details follow from this. A document that holds only a declaration or comments now leaves `root` null, so the field's doc comment ("null when the input holds no '<'") must change to say no element. The header comment claims each '<' starts a fresh node and lists only mismatched end tags as failures. It needs to name the skipped constructs, the CDATA behaviour and the unterminated-markup exceptions. Ordinary element input takes exactly the same path as before, because the helper returns -1 for any '<' not followed by '!' or '?'. The existing test string `<a><b></c><d x='1' /></a>` behaves as it does now. A '<' inside a quoted attribute value is still handled by the current branch as before. That is a separate weakness and I leave it alone.

Tests should pin down several cases. A leading declaration must give a root named "a" with one child "b". A comment between siblings must not appear as a child and must not break the end-tag check. Text around a comment must join into one value. A CDATA section holding '<' and '>' must come through verbatim in `value`. A DOCTYPE with a bracketed subset containing '>' must be skipped entirely. An unterminated `<!--` must stop the scan with `root` still holding the elements built before it.

@@ -1,9 +1,11 @@
 /*
  * Parses UTF-8 bytes into a tree of Node objects in one pass, character by character, checking
  * only that each end tag matches its open element. Flags track whether the scanner is in a tag
- * name, an attribute name, a quoted attribute value or element text, and each '<' starts a fresh
- * node under the current one. Any exception, such as a mismatched end tag, is printed and stops
- * the scan, leaving root with whatever was built so far.
+ * name, an attribute name, a quoted attribute value or element text, and each '<' that opens or
+ * closes an element starts a fresh node under the current one. Comments, processing instructions,
+ * the XML declaration and DOCTYPE are skipped whole, and a CDATA section adds its content to the
+ * element text unchanged. Any exception, such as a mismatched end tag or unterminated markup, is
+ * printed and stops the scan, leaving root with whatever was built so far.
  */
 package hma.gameengine;
 
@@ -17,7 +19,7 @@
 
 	public class XmlRapidParser {
 		/**
-		 * First node created, or null when the input holds no '<'.
+		 * First element node created, or null when the input holds no element.
 		 */
 		public Node root=null;
 
@@ -42,7 +44,17 @@
 			for (int b=0;b<text.length();b++) {
 				c=text.charAt(b);
 			if (c=='<') {
-					// Text collected since the last '>' goes to the current node; a later text run
+					// Markup that neither opens nor closes an element is stepped over without
+					// ending the current text run; a CDATA section adds its content to it.
+					int end=skipMarkup(text, b);
+					if (end>=0) {
+						if (value && text.startsWith("<![CDATA[", b)) {
+							buildNodeValue.append(text, b+9, end-2);
+						}
+						b=end;
+						continue;
+					}
+					// Text collected since the last tag goes to the current node; a later text run
 					// for the same node replaces the earlier one.
 					if ((n!=null) && (buildNodeValue.length()>0)) {
 						n.value=buildNodeValue.toString();
@@ -126,6 +138,43 @@
 			} catch (Exception e) {e.printStackTrace();}
 			Log.e("XmlRapidParse", "Parse completed in: "+(System.currentTimeMillis()-timer)+" miliseconds.");}
 
+		/**
+		 * Returns the index of the '>' ending the markup that starts at position b when it is a
+		 * comment, CDATA section, processing instruction, XML declaration or DOCTYPE, or -1 when
+		 * the '<' at b opens or closes an element.
+		 */
+		private static int skipMarkup(String text, int b) throws Exception {
+			int end;
+			if (text.startsWith("<!--", b)) {
+				end=text.indexOf("-->", b+4);
+				if (end<0) throw new Exception("unterminated comment");
+				return(end+2);
+			}
+			if (text.startsWith("<![CDATA[", b)) {
+				end=text.indexOf("]]>", b+9);
+				if (end<0) throw new Exception("unterminated CDATA section");
+				return(end+2);
+			}
+			if (text.startsWith("<?", b)) {
+				end=text.indexOf("?>", b+2);
+				if (end<0) throw new Exception("unterminated processing instruction");
+				return(end+1);
+			}
+			if (text.startsWith("<!", b)) {
+				// A DOCTYPE may carry an internal subset in brackets whose declarations hold
+				// their own '>'.
+				int depth=0;
+				for (end=b+2;end<text.length();end++) {
+					char c=text.charAt(end);
+					if (c=='[') depth++; else
+					if (c==']') depth--; else
+					if ((c=='>') && (depth<=0)) return(end);
+				}
+				throw new Exception("unterminated declaration");
+			}
+			return(-1);
+		}
+
 
 
 		//----------------------------------------------------------------------------------
